The geek card fills its tag flows and its text lines by different rules. The tag helper only appends, so every caller must remember to empty the flow first, while the line helper clears its own layout. Tags and lines also repeat the same steps to create a styled text view. A forgotten clear would leave a recycled card with the previous job seeker's tags. Make each dynamic block responsible for clearing itself, and keep the shared text setup in one place. The card must look and behave exactly as it does now, and callers should need no change.

The card has two kinds of dynamic block. The tag flows, workEduFlow and matchWordsFlow, go through addTag, which creates one MTextView and appends it. The work, expectation and education lines go through addLine. The comments in bind show the mismatch: one warns that addTag only appends, so the flow is emptied first, and the next says addLine clears its layout itself. Two helpers side by side thus have opposite contracts, and the safe use of one of them depends on a line that bind has to carry.

Nothing is wrong on screen today, because both flows are in fact emptied before they are filled. The weakness is that the rule lives in the caller. These cards are recycled: F2GeekListAdapter, for one, takes the holder back from convertView.getTag() and binds another bean to it. If someone adds a third flow, or moves one of the blocks, and forgets removeAllViews, old tags pile up under the new ones. I want the clear to sit inside the helper, where it cannot be left out.

The second awkwardness is plain repetition. addTag and addLine both construct an MTextView from context, set its text, its size and a colour through ContextCompat, and add it to a layout. Only the size, the colour and one extra property differ: padding for a tag, single line for a line. I pull the common part into newTextView, which takes the text, the size and the colour resource. Its text parameter is a CharSequence because that is all setText and TextUtils.isEmpty require, so it suits both callers without assuming more about desc.name.

For the flows I replace addTag with fillTags, which takes the whole set of texts for one flow, clears the flow and then adds a tag for each non-empty text. The alternative is to keep addTag and move the clear into it, but that cannot work, since each call would wipe the tag before it. A separate clear-and-return helper would only rename the step the caller must remember. Passing a list makes one call equal one complete block, which is what addLine already offers. The highlight boolean also goes: the caller names the colour, app_green_dark for matched words and text_c2 for the rest, so no bare true or false is left to decode.

The list has to tolerate nulls, because addTag skips empty text with TextUtils.isEmpty and that covers null. Arrays.asList accepts null elements, whereas List.of would throw, so I use the former. Take a bean with workYear "3-5 years", a null highestDegreeName and salary "15-20K". Under the present lines the flow is emptied, the middle addTag call returns early, and two tags result in the order years, salary. Under the new lines the list holds three entries, the null one is skipped in the loop, and the same two tags appear in the same order. At density 2 both versions give 8 px at the bottom and 16 px on the right.

For matched words, take hlmatches holding a match with content "Java", a null entry and a match with empty content. Today the flow is cleared, the null entry is passed over by the match check and the empty content by addTag, leaving one green tag. With the change, the loop collects "Java" and the empty string, and fillTags drops the latter, again leaving one green tag. When hlmatches itself is null, the collected list is empty and fillTags still clears the flow, so the words of the previous bean go away just as they do now.

In addLine the colour is now set before setSingleLine instead of after it. The two properties should be independent, so I expect no visible effect, and the size of 13 and the colour text_c2 are kept. The helpers are private and the signatures of bind stay as they are, so the adapters, including MixedCardAdapter with its four-argument call, compile and behave as before.

A test should bind one holder twice. The first bean has all three tags and some matched words; the second has only a salary and a null hlmatches. It should then find exactly one child in workEduFlow and none in matchWordsFlow. A further check on the text size, colour and padding of one tag, and on the size and colour of one line, would pin the shared setup.

@@ -26,6 +26,10 @@
 import net.bradelia.api.bean.ServerGeekListBean;
 import net.bradelia.api.bean.ServerHighlightDescBean;
 import net.bradelia.api.bean.ServerHlShotDescBean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The job seeker card of the 7.10 style (lists of ServerGeekListBean): avatar, name, gender,
@@ -88,24 +92,23 @@
         } else {
             genderView.setImageResource(0);
         }
-        // addTag only appends, so the flow is emptied here first; the three tags are added in this
-        // order and each is skipped if its text is empty.
-        workEduFlow.removeAllViews();
-        addTag(workEduFlow, bean.workYear, false);
-        addTag(workEduFlow, bean.highestDegreeName, false);
-        addTag(workEduFlow, bean.salary, false);
+        // fillTags clears the flow itself; the three tags are added in this order and each is
+        // skipped if its text is empty.
+        fillTags(workEduFlow, R.color.text_c2,
+                Arrays.asList(bean.workYear, bean.highestDegreeName, bean.salary));
         // addLine clears its layout itself and hides it when the entry or its name is missing.
         addLine(workExpLayout, bean.geekWork);
         addLine(expectLayout, bean.expect);
         addLine(eduExpLayout, bean.geekEdu);
-        matchWordsFlow.removeAllViews();
+        List<String> matchWords = new ArrayList<>();
         if (bean.hlmatches != null) {
             for (ServerHighlightDescBean match : bean.hlmatches) {
                 if (match != null) {
-                    addTag(matchWordsFlow, match.content, true);
+                    matchWords.add(match.content);
                 }
             }
         }
+        fillTags(matchWordsFlow, R.color.app_green_dark, matchWords);
         descView.setTextWithVisibility(bean.geekDesc == null ? null : bean.geekDesc.name, View.GONE);
         // The elite badge needs both a non-empty icon URL and isEliteGeek; otherwise it is hidden.
         if (!TextUtils.isEmpty(bean.avatarBottomIcon) && bean.isEliteGeek()) {
@@ -124,19 +127,26 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bean.isSelect = isChecked);
     }
 
-    private void addTag(FlexboxLayout layout, String text, boolean highlight) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        MTextView tag = new MTextView(context);
-        tag.setText(text);
-        tag.setTextSize(12);
-        tag.setTextColor(ContextCompat.getColor(context, highlight ? R.color.app_green_dark : R.color.text_c2));
+    private MTextView newTextView(CharSequence text, int textSize, int colorRes) {
+        MTextView view = new MTextView(context);
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        return view;
+    }
+
+    private void fillTags(FlexboxLayout layout, int colorRes, List<String> texts) {
+        layout.removeAllViews();
         // Right padding is twice the bottom padding, e.g. density 2 gives 8 px at the bottom and
         // 16 px on the right, spacing the tags in the flow.
         int padding = (int) (context.getResources().getDisplayMetrics().density * 4);
-        tag.setPadding(0, 0, padding * 2, padding);
-        layout.addView(tag);
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                MTextView tag = newTextView(text, 12, colorRes);
+                tag.setPadding(0, 0, padding * 2, padding);
+                layout.addView(tag);
+            }
+        }
     }
 
     private void addLine(LinearLayout layout, ServerHlShotDescBean desc) {
@@ -146,12 +156,9 @@
             return;
         }
         layout.setVisibility(View.VISIBLE);
-        MTextView line = new MTextView(context);
-        line.setText(desc.name);
-        line.setTextSize(13);
+        MTextView line = newTextView(desc.name, 13, R.color.text_c2);
         // Each line is kept to a single line of text.
         line.setSingleLine();
-        line.setTextColor(ContextCompat.getColor(context, R.color.text_c2));
         layout.addView(line);
     }
 }
